Changing which actions a role mapping grants is awkward today. The only way to clear a role mapping's actions is to load every mapping and soft-delete each one separately, and each of those calls fails if that bean is out of date. There is also no way to read the live mappings of a single role mapping from the database. I want three things: read one role mapping's live mappings, soft-delete all of them in one call, and replace the whole set with a new list. A bad list, meaning a mapping for another role mapping or a repeated action, should be refused before anything is written.

This DAO works one row at a time. insert, update and delete each take a single bean, in both a statement form and a prepared form. delete and deleteUsingPrepared soft-delete one row by setting RAMRecordVersion to 0, matching on RAMId and the bean's current version, and they throw "Stale record deletion" when no row matches. The only read path is findById. It looks up a single row through the RAMId index of the shared memory table, and that table is loaded with only the rows whose version is above 0.

The rows are plainly grouped by role mapping. RAMRMId is a column, and getMemoryTable builds a non-unique index on it. Nothing here uses that grouping, though. Suppose a caller wants to take away every action from role mapping 7. It first needs all the beans for that role mapping, and no finder here returns them. Then it has to call delete once per bean. If any one bean is stale, that call throws, and the role mapping is left half cleared. The access control command uses this DAO only through the single-row insert, update and delete, so any wholesale change of a role's action set has to be built by hand out of those calls.

I want three operations that all rest on RAMRMId. The first is a finder that returns the live mappings of one role mapping from the database. The second is a bulk soft delete for one role mapping, in both a statement form and a prepared form to match the rest of the class. The third is a replace operation that clears the role mapping's live mappings and inserts a new list.

For the bulk soft delete, the question is what to match on. The single-row delete matches on the exact version, because it acts on a bean the caller holds and must not overwrite a change made after that bean was read. The bulk delete holds no beans. Its meaning is "whatever is live for this role mapping right now", so the condition is RAMRMId equal to the id and RAMRecordVersion greater than 0. The "greater than 0" part mirrors the memory-table query and keeps rows that are already deleted out of the count. For that reason I do not treat zero affected rows as an error. A role mapping with no live mappings is a normal case, not a stale one. The method returns the affected count instead, so a caller who cares can check it.

Here is an example with real values. Role mapping 7 has row 101 at version 1, row 102 at version 3, and row 103 already at version 0. Today, clearing it needs two loaded beans and two delete calls. Each call issues "UPDATE roleactionmappings SET RAMRecordVersion = 0 WHERE RAMId = 101 AND RAMRecordVersion = 1" and the matching statement for 102, and either call can throw if its bean lags behind the database. With the new statement form, one statement does the job: "UPDATE roleactionmappings SET RAMRecordVersion = 0 WHERE RAMRMId = 7 AND RAMRecordVersion > 0". It returns 2 and leaves row 103 as it was.

The prepared form follows deleteUsingPrepared closely. It needs its own cached statement, because insertStmt, updateStmt and deleteStmt are already in use for their own SQL text. So I keep a private PreparedStatement field for it, and I re-prepare that statement when it is null, closed, or bound to a different connection, which is the same test the other prepared methods use. When the id is null, the prepared form binds it with setNull as BIGINT. The statement form writes the bare word null, the same way the existing string-built SQL writes null values. In both cases "RAMRMId = null" matches nothing in SQL, so a null id deletes no rows and returns 0 instead of failing. The two forms therefore behave the same way.

For the finder, I reuse the collection machinery that getMemoryTable already uses. It creates a collection with getNewCollection(true, false) and fills it with findCollection, passing a SELECT on roleactionmappings limited to the given RAMRMId and to RAMRecordVersion greater than 0. It goes to the database on purpose. findById reads only the memory table, which reflects whatever was loaded into it. A caller about to replace a role mapping's actions needs the stored state. The method declares throws Exception, because the memory-table methods that call findCollection declare the same.

The replace operation is where the ordering matters. I considered letting it take bare action ids and build the beans itself. That would depend on bean setters this class never calls. Instead, the caller passes RoleActionMappingsBean objects already filled with RMId, action id and creator. Each bean then goes through insertUsingPrepared with auto-fill on, so the id, the create time and version 1 are assigned exactly as they are for any other insert.

Before anything is written, every bean is checked. Its getRMId must equal the role mapping id passed in, and its action id must not already have appeared in the list. A small HashSet tracks the action ids seen so far, which needs the java.util.HashSet import. The set is left raw, to match the raw Class already returned by getBeanClass. Any failure throws an SQLException with a message naming the role mapping, and the stored mappings stay untouched. Only after the whole list passes does the method call the prepared bulk delete and then insert each bean in order.

Here is a second example. The list holds two beans for role mapping 7, both with action 5. The check throws "Duplicate action 5 for role mapping 7" before the delete runs, so the existing mappings survive. If the list holds a bean whose RMId is 8, the check throws "Mapping does not belong to role mapping 7". An empty or null list simply clears the role mapping. If the role mapping id is null, no bean can match it, so any non-empty list is refused, and an empty list deletes nothing, because the null id matches no row.

Atomicity across the delete and the inserts is not something this class can give. Every method here takes a connection and leaves commit to the caller. If auto-commit is on and an insert fails part way through, the role mapping is left with only part of the new set. I state this in the Javadoc instead of changing transaction handling behind the caller's back. The same goes for the memory table. None of the existing writes refresh it, and these new ones do not either, so findById keeps returning what was loaded until the table is reloaded.

Nothing existing changes. insert, update, delete and their prepared forms, setPreparedStatementValues, the memory-table loading and findById all stay as they are, so the access control command keeps compiling and behaving as before. The new members are purely additions: one private field, one import, and four public methods. The stored format, meaning the columns written and the use of version 0 as the deletion marker, is unchanged.

Tests should pin down the following. The bulk delete returns the count of live rows only, and leaves version-0 rows alone. A second call on the same role mapping returns 0 and does not throw. The prepared form gives the same count, re-prepares its statement when the connection changes, and treats a null id as matching nothing. The finder returns only rows with a version above 0 for the given role mapping. replace with a duplicate action, or with a bean from another role mapping, throws and leaves the previous rows intact at their versions. A valid replace leaves exactly the new rows live, each at version 1 with a fresh id.

@@ -14,8 +14,13 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 
 public class RoleActionMappingsDAO extends CommonDAO {
+	/**
+	 * Precompiled statement used by deleteByRMIdUsingPrepared; prepared again when the connection changes.
+	 */
+	private PreparedStatement deleteByRMIdStmt = null;
 	/**
 	 * This method returns a new instance of the bean handled by this DAO
 	 * @return com/meltara/common/base/ICommonBean
@@ -96,6 +101,35 @@
 		// create time, version.
 		setPreparedStatementValues(insertStmt, lRoleActionMappingsBean, true);
 		insertStmt.execute();
+	}
+	/**
+	 * This method replaces all live mappings of a role mapping with the beans passed to it. Each bean
+	 * must carry the given role mapping id and a distinct action id; the list is checked before anything
+	 * is written. The old mappings are soft-deleted and the beans are inserted with auto-fill, so they get
+	 * new ids and version 1. Atomicity across the delete and the inserts rests on the caller's transaction.
+	 * @param pConnection java.sql.Connection
+	 * @param pRMId Long
+	 * @param pRoleActionMappingsBeans RoleActionMappingsBean[]
+	 * @exception java.sql.SQLException thrown if a bean belongs to another role mapping or repeats an action.
+	 */
+	public void replaceMappings(Connection pConnection, Long pRMId, RoleActionMappingsBean[] pRoleActionMappingsBeans) throws SQLException{
+		int lSize = (pRoleActionMappingsBeans == null) ? 0 : pRoleActionMappingsBeans.length;
+		// Every bean is checked before anything is written, so a bad list leaves the stored
+		// mappings untouched.
+		HashSet lActionIds = new HashSet();
+		for(int lPtr = 0; lPtr < lSize; lPtr++){
+			RoleActionMappingsBean lRoleActionMappingsBean = pRoleActionMappingsBeans[lPtr];
+			if(pRMId == null || !pRMId.equals(lRoleActionMappingsBean.getRMId())){
+				throw new SQLException("Mapping does not belong to role mapping " + pRMId);
+			}
+			if(!lActionIds.add(lRoleActionMappingsBean.getActionId())){
+				throw new SQLException("Duplicate action " + lRoleActionMappingsBean.getActionId() + " for role mapping " + pRMId);
+			}
+		}
+		deleteByRMIdUsingPrepared(pConnection, pRMId);
+		for(int lPtr = 0; lPtr < lSize; lPtr++){
+			insertUsingPrepared(pConnection, pRoleActionMappingsBeans[lPtr], true);
+		}
 	}
 	/**
 	 * This method is used to update a record in the database. It uses a connection to update 
@@ -209,6 +243,28 @@
 		}
 	}
 	/**
+	 * This method soft-deletes every live mapping of a role mapping by setting its record version to 0.
+	 * It does not use a PreparedStatement. Rows already at version 0 are not touched, and finding no
+	 * live row is not an error.
+	 * @param pConnection java.sql.Connection
+	 * @param pRMId Long
+	 * @return int the number of mappings deleted
+	 * @exception java.sql.SQLException
+	 */
+	public int deleteByRMId(Connection pConnection, Long pRMId) throws SQLException{
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement = null;
+		// No version match here: the call means "whatever is live for this role mapping now".
+		String lSQLStatement = new String("UPDATE roleactionmappings SET RAMRecordVersion = 0 WHERE RAMRMId = " + pRMId + " AND RAMRecordVersion > 0");
+		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+		try{
+			lStatement = pConnection.createStatement();
+			return lStatement.executeUpdate(lSQLStatement);
+		} finally{
+			if (lStatement != null) lStatement.close();
+		}
+	}
+	/**
 	 * This method is used to delete a record from the database. It uses a locally created Prepared 
 	 * Statement to mark the record as deleted by setting its record version to 0.
 	 * @param pConnection java.sql.Connection
@@ -232,6 +288,30 @@
 		if(deleteStmt.executeUpdate() < 1){
 			throw new SQLException("Stale record deletion");
 		}
+	}
+	/**
+	 * This method soft-deletes every live mapping of a role mapping using a locally created Prepared
+	 * Statement. Rows already at version 0 are not touched, and finding no live row is not an error.
+	 * @param pConnection java.sql.Connection
+	 * @param pRMId Long
+	 * @return int the number of mappings deleted
+	 * @exception java.sql.SQLException
+	 */
+	public int deleteByRMIdUsingPrepared(Connection pConnection, Long pRMId) throws SQLException{
+		DBHelper lDBHelper = DBHelper.getInstance();
+		//Check if a PreparedStatement has already been prepared.
+		if(deleteByRMIdStmt == null || deleteByRMIdStmt.isClosed() || deleteByRMIdStmt.getConnection() != pConnection){
+			String lSQLStatement = new String("UPDATE roleactionmappings SET RAMRecordVersion = 0 WHERE RAMRMId = ? AND RAMRecordVersion > 0");
+			lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+			deleteByRMIdStmt = pConnection.prepareStatement(lSQLStatement);
+		}
+		// A null id is bound as SQL null and matches no row, like the statement form.
+		if(pRMId != null){
+			deleteByRMIdStmt.setLong(1, pRMId.longValue());
+		} else{
+			deleteByRMIdStmt.setNull(1, Types.BIGINT);
+		}
+		return deleteByRMIdStmt.executeUpdate();
 	}
 	/**
 	 * This method sets the attributes of a bean into a PreparedStatment, based on whether the 
@@ -356,4 +436,15 @@
 		RoleActionMappingsBean lRoleActionMappingsBean = (RoleActionMappingsBean) lRoleActionMappingsTable.selectSingleRow("RAMId", new Long[]{pId});
 		return lRoleActionMappingsBean;
 	}
+	/**
+	 * This method reads the live mappings of a role mapping from the database, not from the in-memory table.
+	 * @param pConnection java.sql.Connection
+	 * @param pRMId Long
+	 * @exception Exception
+	 */
+	public CommonCollection findByRMId(Connection pConnection, Long pRMId) throws Exception{
+		CommonCollection lCollection = getNewCollection(true, false);
+		findCollection(pConnection, "SELECT * FROM roleactionmappings WHERE RAMRMId = " + pRMId + " AND RAMRecordVersion > 0", lCollection);
+		return lCollection;
+	}
 }
